Date arguments are only checked one at a time, so a period whose end lies before its start passes argument validation and the swap surfaces later, if at all. We want a way to read a date-time argument that must not lie before another date-time argument, failing with a message that identifies both arguments and their given values. An end equal to the start stays acceptable, and existing date reading must not change.

The date getter parses one argument with the given SimpleDateFormat, returns the result, and turns a ParseException into an IllegalArgumentException that identifies the argument and shows the expected pattern. That covers a malformed value but says nothing about how two values relate. The program does read a forecastStartDateTime and a forecastEndDateTime through this getter, and two such arguments are easy to swap on a positional command line. Each is a perfectly good date on its own, so nothing here objects, and the mistake probably only shows up in whatever the web service makes of a negative period.

Take the format yyyy-MM-dd HH:mm, a start of 2008-03-02 00:00 and an end of 2008-03-01 00:00. Today both parse and the caller gets two dates in the wrong order. With the new getter, asking for the end with the start's name raises an IllegalArgumentException that says the end argument should not be before the start argument, and quotes 2008-03-01 00:00 and 2008-03-02 00:00 as they were typed. With an end of 2008-03-03 00:00 it simply returns that date, the same value getDateTime gives.

I could let the caller pass the start as a Date, since it has usually parsed it already. Then the message could only identify one of the two arguments, and the user would have to guess which other one is involved. Taking the other argument's name keeps the error as specific as the rest of the class promises, with index and name. The price is that the start is parsed once more, which is negligible for a command line. I also prefer a separate method to a change in getDateTime, because existing callers must keep getting exactly what they get now, and only the caller knows which arguments form a pair.

Both values go through getDateTime with the same format, so a malformed value on either side keeps the familiar message. I read the earlier argument first, so if both are malformed the start is the one reported. The comparison uses Date.before, so equal moments pass; a period of a single moment is a legitimate request and I see no reason to refuse it here. The comparison is on the parsed dates, not on the text. With a lenient format, which is the SimpleDateFormat default, a start of 2008-02-30 00:00 counts as 1 March, so an end of 2008-02-29 00:00 is refused. Quoting the raw text in the message shows the user exactly what to correct.

The class comment describes what the getters check, so it should mention the check on a pair too. A test should pin down an end after the start, an end equal to it, and an end before it with both argument names and both texts in the message. It should also cover a malformed start, which must still give the format message for the start argument. Callers that want the check have to switch to the new getter for their end argument; until then nothing changes for them.

@@ -2,7 +2,9 @@
  * Maps positional command-line arguments to the names given in argsNames, in the same order, and
  * offers typed, validated getters by name. Each getter first checks that the name is known and
  * that a value was given, then converts or checks it (integer, date, file, directory) and throws
- * IllegalArgumentException with the argument index and name on failure. The optional forms with a
+ * IllegalArgumentException with the argument index and name on failure. Two date arguments that form
+ * a period can be checked against each other, and the message then identifies both of them. The
+ * optional forms with a
  * default go through isSpecified first, so an absent trailing argument yields the default instead
  * of an error.
  */
@@ -79,6 +81,27 @@
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(getArgId(argName) + " should be date time with format " + dateFormat.toPattern());
 		}
+	}
+
+	/**
+	 * Reads a date time that may not lie before the date time of another argument, for example the
+	 * end of a period that is given by a start and an end argument. Equal date times are allowed.
+	 *
+	 * @param argName name of the argument to return
+	 * @param earlierArgName name of the argument that should hold the same or an earlier date time
+	 * @param dateFormat format of both arguments
+	 */
+	public Date getDateTimeNotBefore(final String argName, final String earlierArgName,
+			final SimpleDateFormat dateFormat) {
+		// The earlier argument goes first, so when both are malformed that one is reported.
+		final Date earlier = getDateTime(earlierArgName, dateFormat);
+		final Date result = getDateTime(argName, dateFormat);
+		if (result.before(earlier))
+			// Shows the texts as they were given, so the user can find them on the command line.
+			throw new IllegalArgumentException(getArgId(argName) + " should not be before " +
+				getArgId(earlierArgName) + ", but " + getString(argName) +
+				" is before " + getString(earlierArgName));
+		return result;
 	}
 
 	public String getString(final String argName, final String defaultValue) {
